The statistics tab gives no sign when a car has no charge records. When the charge-record reply comes back empty or fails, the tab just shows a blank chart, which looks like a screen that has not finished loading. The screen already has an empty-state layout, but nothing ever shows it. The statistics tab should show that empty state once the records for the current car have arrived and there are none, and the chart otherwise. The empty state must never cover the state or violations tabs, and it must not flash up while the records are still loading.

Today the statistics tab click hides the charge layout and the scroll view, sets currentTab to 3 and makes chartLayout visible. It never looks at what the chart holds. The charge-record reply (mode 10001) clears chartFragment.chargeInfos, refills it on success, swallows any parse failure, and always calls refreshChart. A car with no records, a failed reply or an unparsable reply all end the same way: the chart is drawn with nothing in it. emptyLayout is looked up in onCreate but is never used afterwards, so it probably stays hidden by its layout default. That is the gap: the screen has somewhere to say "nothing here" and never says it.

The decision needs one more piece of state besides the list, and that is whether the reply for the current car has arrived yet. An empty chargeInfos list can mean "no records" or "not asked yet". The detail reply (mode 12) also clears the list and redraws the chart before it sends the charge request. If I went by the list alone, every car load or car switch would briefly show the empty state on tab 3. So I add a boolean, chargeRecordsLoaded. The mode 12 path clears it right after it empties the chart. The mode 10001 path sets it whatever the reply's state, because a failed reply also leaves the tab with nothing to show.

I put the visibility decision in one private method, updateChartEmptyState, and call it from three places: after the mode 12 reset, after refreshChart in mode 10001, and in the statistics tab click, right after it makes chartLayout visible. It acts only when currentTab is 3. It shows the empty layout only when the record reply has arrived and the list is empty. In that case emptyLayout becomes visible and chartLayout goes; in every other case it is the other way round. I keep it in one method rather than repeating the two setVisibility calls at each site, so the three callers cannot disagree about what "empty" means.

There is one interaction I have to guard against. The VIN-check reply (mode 100) calls showCarState, which makes chartLayout gone and shows either scrollView or noDataLayout, but it does not touch currentTab. So currentTab can still be 3 while the state content is on screen. If a charge reply arrived after that and my method looked only at currentTab, it would bring the chart back over the state content. For that reason the method also returns early when neither chartLayout nor emptyLayout is currently visible. The tab click sets chartLayout visible before it calls the method, so the click still works.

The other tabs must get rid of the empty layout. showCarState is the entry point of the state tab and of the VIN-check reply, and it now hides emptyLayout first, on both of its branches. The violations tab click already hides chartLayout, scrollView and noDataLayout, so I add emptyLayout to that group. The statistics tab comment needs to mention the empty layout, and so does the comment on showCarState.

I considered showing a toast on an empty reply instead. The mode 10001 path already hands failures to CommonUtils.checkResponse, and a toast would also fire when the user is on another tab and never looks at the chart. Tying the empty state to the tab that shows the data avoids both problems.

Two examples. First, the charge reply has state "1" and an empty data array while the user is on tab 3. Today chargeInfos stays empty and the tab shows a blank chart. With the change, chargeRecordsLoaded is true, the list is empty, emptyLayout is visible and chartLayout is gone. Second, the reply carries three records. Today and with the change alike, the chart shows them and emptyLayout stays hidden. If the user then switches car from the dropdown while on tab 3, the mode 12 path clears the flag and the list, so the chart stays up, blank, until the new reply decides the tab.

A test should pin down several cases. An empty but successful reply on tab 3 shows the empty layout. A failed reply does the same. A reply that arrives while the user is on tab 1 or tab 2 changes nothing on screen, and tapping the statistics tab afterwards shows the empty layout. Between a car switch and its charge reply the empty layout stays hidden. Tapping the state tab or the violations tab after the empty state has shown hides it again.

@@ -432,6 +432,7 @@
                 chartLayout.setVisibility(View.GONE);
                 scrollView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.GONE);
                 loadViolationPage();
                 if (!drawerOpen) {
                     drawerLayout.expand();
@@ -440,13 +441,14 @@
                 currentTab = 2;
                 selectChargeTab();
                 break;
-            // Statistics tab: it shows the chart filled by the charge-record reply and sends no
-            // request of its own.
+            // Statistics tab: it shows the chart filled by the charge-record reply, or the empty
+            // layout once that reply has arrived without records, and sends no request of its own.
             case R.id.mycar_stats_tab:
                 chargeLayout.setVisibility(View.GONE);
                 currentTab = 3;
                 scrollView.setVisibility(View.GONE);
                 chartLayout.setVisibility(View.VISIBLE);
+                updateChartEmptyState();
                 if (!drawerOpen) {
                     drawerLayout.expand();
                     drawerOpen = true;
@@ -759,6 +761,8 @@
                     chartFragment.chargeInfos.clear();
                     chartFragment.refreshChart();
                 }
+                chargeRecordsLoaded = false;
+                updateChartEmptyState();
 
                 // 充电记录
                 if(car != null) {
@@ -892,6 +896,8 @@
                 }
 
                 chartFragment.refreshChart();
+                chargeRecordsLoaded = true;
+                updateChartEmptyState();
                 break;
             }
             // From the charged energy D: fuel = D / 2.25 (two decimals), carbon = fuel × 2.3,
@@ -1106,8 +1112,30 @@
         }
     }
 
-    // Chooses between the state content and the no-data layout from the last VIN-check result.
+    // Set once the charge-record reply (mode 10001) for the current car has arrived, whatever its
+    // state; the detail reply clears it again before the records are requested.
+    private boolean chargeRecordsLoaded = false;
+
+    // Statistics tab only: when the charge-record reply has arrived and holds no entries, the
+    // empty layout takes the chart's place; otherwise the chart shows and the empty layout is
+    // hidden. It does nothing while neither of the two is on screen, so a reply arriving after
+    // another view has taken over leaves that view alone.
+    private void updateChartEmptyState() {
+        if (currentTab != 3) {
+            return;
+        }
+        if (chartLayout.getVisibility() != View.VISIBLE && emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean noRecords = chargeRecordsLoaded && chartFragment != null && chartFragment.chargeInfos.isEmpty();
+        emptyLayout.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        chartLayout.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+    }
+
+    // Chooses between the state content and the no-data layout from the last VIN-check result,
+    // and hides the statistics empty layout in either case.
     private void showCarState() {
+        emptyLayout.setVisibility(View.GONE);
 
         // 判断是否存在车辆
         if (carExists) {
